Grid columns have no way to format numbers. A numeric column is written exactly as String.valueOf prints it. Amounts therefore come out without thousands separators and with a varying number of decimals. A large double such as ten million even appears as "1.0E7".

Dates and base-data codes can already be formatted through colTypes, and numbers should be formatted the same way, in both flat and tree grids. The setting should give grouping separators and a fixed number of decimal places. The output must not depend on the server's locale. Columns that are configured today must render exactly as before.

Today a column's colType drives its formatting in both grid builders. "ad" and "at" go through formatDateTime, and anything starting with "abd(" goes through formatBaseData. Everything else falls to the plain branch, where the property value is passed to xmlESC or xmlESC2, and these call String.valueOf. A Long 1234567 therefore renders as "1234567" and a BigDecimal 1234567.50 as "1234567.50". A Double 10000000.0 renders as "1.0E7", because Double.toString switches to scientific notation at that size. The javadoc even says numbers are left blank in colTypes, so there is no option at all.

I want a new column type that follows the pattern the dates and base data already use. "an" means a number with grouping separators and no decimals. "an(n)" means a number with grouping separators and n decimal places. I considered letting the user pass a full DecimalFormat pattern such as "an(#,##0.00)", which mirrors how "abd(G01)" carries its code. That cannot work here, though, because colTypes is split on commas with splitPreserveAllTokens. Any comma in the pattern would break the type into several columns and shift every later position. A bare digit count between the brackets avoids commas entirely, and the pattern "#,##0" plus a dot and n zeros is then built inside the code.

The formatting lives in one private helper next to formatBaseData, and both toNormalGridXml and toTreeGridXml call it. The two builders repeat the whole colType dispatch, so each needs the same extra branch. I put the check first, ahead of "ad", because the branch anchors more cleanly there and order does not matter: "an" and "an(" never match "ad", "at" or "abd(". The helper reads the text between the brackets with substringBetween. It accepts the scale only when that text is non-empty, all digits and at most two characters long. The length limit keeps Integer.parseInt from ever overflowing, and anything else means zero decimals. A DecimalFormat is built with DecimalFormatSymbols for Locale.ENGLISH, so the separators are always "," and "." whatever the JVM default is. Rounding is set to RoundingMode.HALF_UP, which is what people reading amounts expect, rather than the default HALF_EVEN.

Values can arrive in several shapes. A Number goes straight to df.format, and DecimalFormat handles Integer, Long, Double, BigDecimal and BigInteger itself. A non-blank String is trimmed and parsed as a BigDecimal, so numeric text coming from a map-based row formats too. If parsing throws NumberFormatException, the text is shown through xmlESC just as a plain column would show it. Null and any other type also go to xmlESC, which gives "" for null, so an empty amount stays an empty cell exactly as it does now. The one small difference from the plain branch is that non-numeric text in an "an" column always uses xmlESC and ignores multiline. Number text is not expected to contain line breaks, so I accept that.

Here are two examples. A Long 1234567 in a column typed "an(2)" is written today as "1234567" and will be "1,234,567.00". A Double 1234567.5 in a column typed "an" is written today as "1234567.5" and will be "1,234,568", because HALF_UP applies to an exactly representable half. The Double 10000000.0 under "an(1)" becomes "10,000,000.0" instead of "1.0E7".

Compatibility holds. Any column whose type is empty, "ad", "at" or "abd(...)" takes the same branch as before, so every existing grid renders identically. Only a configuration that already wrote "an" would change. That string has no meaning in the current code and is probably unused. The rowspan logic, hidden fields, row settings and icons are untouched, because the new branch only decides the cell text.

The javadoc on toGridXml lists the colTypes values, so it has to describe "an" and "an(n)" as well. It should also say that a plain number still needs no type. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed in the existing alphabetical order.

A test should build a grid with colTypes "an(2)" and a Long column, and check that the cell is "1,234,567.00". It should run the same check through a tree grid configuration, since that path is duplicated. Further cases should pin down that "an" with a value of 2.5 gives "3", and that numeric text " 42 " under "an(1)" gives "42.0". Non-numeric text should come back escaped and unchanged, and null should give an empty cell. An "an(x)" type should fall back to zero decimals.

@@ -15,11 +15,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -127,6 +132,7 @@
      * idField:主键字段。用于绑定checkbox的. 例如prodNo
      * colFields：表格列组成字段  例如prodNo,prodNo1
      * colTypes:数据类型 ad日期 at时间 abd基础数据 数字不不填  例如ad,at,,abd(G01),abd(G02)
+     *  an千位分隔的整数 an(n)千位分隔并保留n位小数(n最多两位数字)  例如an,an(2)
      * 可变更:
      *  timeFmt="yyyy-MM-dd HH:mm:ss"  时间格式化
      *  dateFmt="yyyy-MM-dd"  时间格式化 
@@ -239,7 +245,10 @@
                 // 列值判定(日期需要转化格式)
                 String colType = j < ArrayUtils.getLength(colTypeList) ? colTypeList[j] : null;
                 String text = "";
-                if (StringUtils.equals(colType, "ad")) {
+                if (StringUtils.equals(colType, "an") || StringUtils.startsWith(colType, "an(")) {
+                    Object t = PropertyUtils.getProperty(currItem, key);
+                    xml.append(formatNumber(t, colType));
+                } else if (StringUtils.equals(colType, "ad")) {
                     Object t = PropertyUtils.getProperty(currItem, key);
                     xml.append(formatDateTime(t, dateFmt));
                 } else if (StringUtils.equals(colType, "at")) {
@@ -450,7 +459,10 @@
                 // 列值判定(日期需要转化格式)
                 String colType = j < ArrayUtils.getLength(colTypeList) ? colTypeList[j] : null;
                 String text = "";
-                if (StringUtils.equals(colType, "ad")) {
+                if (StringUtils.equals(colType, "an") || StringUtils.startsWith(colType, "an(")) {
+                    Object t = PropertyUtils.getProperty(currItem, key);
+                    xml.append(formatNumber(t, colType));
+                } else if (StringUtils.equals(colType, "ad")) {
                     Object t = PropertyUtils.getProperty(currItem, key);
                     xml.append(formatDateTime(t, dateFmt));
                 } else if (StringUtils.equals(colType, "at")) {
@@ -615,6 +627,38 @@
         // The text is looked up through BaseDataUtils.getText with the base-data code and the
         // value's string form.
         return BaseDataUtils.getText(baseDataId, String.valueOf(id));
+    }
+
+    // 数字格式化 an=整数 an(n)=保留n位小数，均带千位分隔
+    private static String formatNumber(Object n, String colType) {
+        // The scale is a digit count, because a comma inside colTypes would split the column;
+        // anything other than one or two digits means no decimals.
+        String scaleStr = StringUtils.substringBetween(colType, "(", ")");
+        int scale = 0;
+        if (StringUtils.isNotEmpty(scaleStr) && StringUtils.isNumeric(scaleStr) && scaleStr.length() <= 2) {
+            scale = Integer.parseInt(scaleStr);
+        }
+        StringBuffer pattern = new StringBuffer("#,##0");
+        if (scale > 0) {
+            pattern.append(".").append(StringUtils.repeat("0", scale));
+        }
+        // Fixed symbols so the separators do not depend on the server locale.
+        DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        if (n instanceof Number) {
+            return df.format(n);
+        } else if (n instanceof String && StringUtils.isNotBlank((String) n)) {
+            try {
+                return df.format(new BigDecimal(StringUtils.trim((String) n)));
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as escaped plain text.
+                return xmlESC(n);
+            }
+        } else {
+            // null gives "" and other types are shown as in a plain column.
+            return xmlESC(n);
+        }
     }
 
     // 逐列比较相邻行的值，值相同且上一列属于同一组时合并到该组的起始行
